A sign-bill total row can show or do things that belong to an item bound to it earlier. If the new item has no click listener, the earlier listener stays on the row and a tap still fires it. If the new item carries no sign-bill total data, the earlier name, amount, short line and listener all remain. Each bind should leave the row reflecting only the current item: no inherited tap action and no leftover clickable state, and a blank, inert row when there is nothing to show. Otherwise a tap can act on the wrong person's bills.

The binding code treats the row as if it were always fresh. It returns early when the item is null, when its data is null, or when the data is not a SignBillTotalItemInfo, and it calls setOnClickListener only when mOnClickListener is non-null. Both choices are harmless on a view that has never been bound. They go wrong on the second bind, because whatever the first one wrote is still there. Holders like this are probably reused by a recycling list, so a second bind is the normal case and not an odd one.

Take a row bound first to an info whose mSignBillPersonName is "Guest A", with a listener that opens Guest A's bills, and then to an info named "Guest B" whose mOnClickListener is null. Under the present lines the name becomes "Guest B", but the condition on the listener is false, so the container keeps the first listener and a tap on Guest B opens Guest A's bills. With the new lines the null is passed on, the old listener is dropped, and the tap does nothing of its own.

Now bind that same row to an item whose getData() returns null. At present the method returns before touching any view, so the row goes on reading "Guest B" as though the item were that person. After the change both texts are empty strings, the short line is GONE and there is no listener. An item carrying data of some unrelated type ends the same way, and so does a null item, since all three mean there is nothing here to render.

Clearing the listener has one catch in the platform. View.setOnClickListener turns a non-clickable view clickable whatever its argument is, including null. Simply removing the null condition would therefore leave every listenerless row clickable: it would swallow touches that might otherwise reach a parent, and could show pressed feedback for nothing. So the clickable flag has to be set after the listener, not before it.

What to set it to is the next question. A plain false for listenerless rows would override a layout that declares the container clickable on purpose, and at present such a row is left alone when no listener is given. I prefer to read isClickable() once in initView, before any listener has been attached, and fall back to that value. With a listener the row is clickable; without one it returns to what the layout says. This assumes initView runs once per inflated view ahead of binding, which is probably how the base class works.

I considered doing the reset at the top of every bind and then filling the row in. That is shorter to describe, but it writes each text twice for the ordinary case and still needs the clickable handling. Keeping the fill path as it is and giving the no-data path its own clearing method is more direct. The listener handling is the one piece both paths share, so it goes into a small method that accepts null. The three early returns also collapse into one condition, because instanceof is already false for null data.

Blank content is a deliberate choice for the no-data case. Hiding the container would be another option, but this holder has never controlled the visibility of the whole row, and a later valid bind would then have to undo it. One visible consequence follows: a brand-new row bound to unsuitable data now shows empty texts where it previously kept whatever the layout declares. That seems right, as any text in the layout would only be a placeholder. The clearing method keeps the rule that a view is touched only if it was found, so a layout variant missing an id still binds.

Two comments stop being true and need rewording. The class header says that binding stops unless the item carries the right data, and the remark above the listener says it is set only when the info provides one. One thing still has to be checked outside this class: if something else attaches its own click listener directly to the container, a null from the info now removes it, whereas today it survives. The info object is probably the only source of that listener.

A test should bind one holder twice rather than once, since a single bind hides the whole problem. The useful sequences are listener then no listener, asserting that a click invokes nothing and that isClickable() is back to its inflated value, and valid data then null or foreign data, asserting empty texts and a GONE short line. A third bind with valid data and a listener should then bring the name and the tap back, which shows that clearing does not leave the row stuck.

@@ -1,8 +1,9 @@
 /*
  * Renders one per-person row of a sign-bill total list from a SignBillTotalItemInfo. initView
  * looks up the row container, the name text, the count-and-money text and the short line view.
- * bindViewHolder then fills them from the info's public fields. Binding stops unless the item
- * carries data of that exact type, and each view is touched only if it was found.
+ * bindViewHolder then fills them from the info's public fields. An item without data of that
+ * type blanks the row instead, so a reused row never keeps what an earlier item put there. Each
+ * view is touched only if it was found.
  */
 package phone.rest.elnolin.counterranksetting.signbill.holder;
 
@@ -22,30 +23,23 @@
     private View mShortLine;
     private TextView mTvSignBillPersonName;
     private TextView mTvSignBillNumAndMoney;
+    // Whether the layout itself makes the row clickable, read before any listener is attached.
+    private boolean mRowClickableInLayout;
 
     @Override
     public void bindViewHolder(final CommonItemInfo itemInfo, final Context context) {
 
-        if (itemInfo == null) {
-            return;
-        }
-
-        if (itemInfo.getData() == null) {
-            return;
-        }
-
-        if (!(itemInfo.getData() instanceof SignBillTotalItemInfo)) {
+        if (itemInfo == null || !(itemInfo.getData() instanceof SignBillTotalItemInfo)) {
+            clearRow();
             return;
         }
 
         SignBillTotalItemInfo signBillTotalItemInfo =
                 (SignBillTotalItemInfo) itemInfo.getData();
 
-        // The listener goes on the row container, so a tap anywhere in the row triggers it. It is
-        // set only when the info provides one.
-        if (mLlSignBillTotalItem != null && signBillTotalItemInfo.mOnClickListener != null) {
-            mLlSignBillTotalItem.setOnClickListener(signBillTotalItemInfo.mOnClickListener);
-        }
+        // The listener goes on the row container, so a tap anywhere in the row triggers it. An
+        // info without one removes the listener an earlier item left behind.
+        bindRowListener(signBillTotalItemInfo.mOnClickListener);
 
         if (mTvSignBillPersonName != null) {
             mTvSignBillPersonName.setText(signBillTotalItemInfo.mSignBillPersonName);
@@ -81,5 +75,37 @@
         mTvSignBillPersonName = baseView.findViewById(R.id.tv_sign_bill_person_name);
         mTvSignBillNumAndMoney = baseView.findViewById(R.id.tv_sign_bill_num_and_money);
         mShortLine = baseView.findViewById(R.id.v_short_line);
+
+        if (mLlSignBillTotalItem != null) {
+            mRowClickableInLayout = mLlSignBillTotalItem.isClickable();
+        }
+    }
+
+    // Leaves a blank, inert row for an item that has nothing to show here.
+    private void clearRow() {
+        bindRowListener(null);
+
+        if (mTvSignBillPersonName != null) {
+            mTvSignBillPersonName.setText("");
+        }
+
+        if (mTvSignBillNumAndMoney != null) {
+            mTvSignBillNumAndMoney.setText("");
+        }
+
+        if (mShortLine != null) {
+            mShortLine.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindRowListener(View.OnClickListener listener) {
+        if (mLlSignBillTotalItem == null) {
+            return;
+        }
+
+        mLlSignBillTotalItem.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when given null, so the flag is put
+        // right afterwards.
+        mLlSignBillTotalItem.setClickable(listener != null || mRowClickableInLayout);
     }
 }
